On the subscription screen, a successful follow is written to whatever account sits at a remembered row index when the answer arrives. If the user has switched category by then, the wrong account is shown as subscribed. A successful unfollow fetches the whole list again just to change one button. The result should land on the account the user actually tapped, in both directions, without a reload. While waiting, that button should show it is working, and further subscribe taps should be refused with a short message. A lost answer must not block the button for good, and a success this screen cannot match should refresh the list.

The follow handler finds its target through selectedPosition. On success it calls subscribeItemAdapter.getItem(selectedPosition), sets is_follow to 1 on whatever comes back and redraws. The index describes a row, but the answer is about an account, and the two only agree while the right-hand list holds the same accounts in the same order as at the moment of the tap. The answer arrives through an event, so there is always a gap in which that can stop being true.

The most ordinary way to break it is the category list on the left. Say the right list shows P, Q and R, and I tap the button on R. The tap listener probably stores 2 in selectedPosition. Before the answer comes I pick another category and the right list becomes X, Y and Z. Under the present lines getItem(2) returns Z, so Z gets is_follow 1 and reads "已订阅", while R still offers "订阅". With a shorter category the same index probably falls outside the list altogether.

There is a second route to the same fault. The screen stays registered on the event bus until onDestroy, so a follow made elsewhere probably reaches this handler too. If nothing has been tapped here, selectedPosition is still 0 and the first visible account is marked as followed, whichever account the event is about.

The unfollow handler avoids the wrong row, but only by calling loadSubscribedList after every success. That is a full POST for the media list in order to turn one button back. It also leaves the two directions behaving differently: one changes a row in place, the other throws the loaded data away and waits for the network.

The natural key would be event.shareId, which both handlers already check for being non-empty. I do not want to guess which member of SubscribeItem corresponds to it, and a wrong guess would quietly match nothing. What I do have for certain is the object itself: getView binds each button to a particular SubscribeItem. So I remember that object at the moment of the tap and write the result to it. If the category changes meanwhile, the object still stands for R, and the category's own data probably holds the same instance, so R looks right when the user returns.

To notice the tap I need a step before the existing SubscribeClickListener. It is handed to setOnClickListener, so it is a View.OnClickListener, and I can wrap it and call its onClick with the same view. Its constructor arguments stay as they are. The wrapper records the pending change first and delegates second. That order matters, because if the request fails at once and posts its event synchronously, the handler must already find something to release.

Since the events do not tell me which object they belong to, I allow only one change in flight. With two outstanding taps I would have to assume answers arrive in the order of the requests, and nothing promises that. A second tap therefore shows a toast and goes no further. I also record the direction, taken from is_follow not being 1 at tap time, so a follow result can never be consumed by a waiting unfollow, or the other way round.

The waiting button needs its own look, otherwise the refusal seems arbitrary. It reads "处理中" in the grey style already used for a subscribed account. I considered making it unclickable, but a touch on an unclickable child would probably fall through to the list row and trigger the row's own click. Keeping the button clickable and letting the wrapper refuse the tap avoids that. The three looks go into one small method, so colour and background are decided together.

Some taps may never produce an event, for instance if the listener sends the user to log in or asks for confirmation first and the user backs out. I have to check what it does, but the screen should survive either case. A delayed runnable on the right list clears the waiting state after 10000 milliseconds. If an answer turns up after that, it simply counts as one the screen cannot match. The runnable is removed when a result is taken and also in onDestroy, so it does not outlive the screen.

Both handlers take the pending account at the top, before looking at event.code. That way every exit gives the button back: the success path, a server code that is not SUCCESS, and a request that failed outright. On failure is_follow is untouched, so the row returns to its earlier label and the existing toast explains why. The success toasts and the posting of SubCollectChangeEvent stay where they are.

When a success has no matching tap, I call loadSubscribedList. The screen knows something changed but not which row, and the server's list is the honest answer. Starting a load also drops any pending change, because the loaded rows are about to be replaced and a result written to an old object would probably not show. If that dropped tap is answered later, it causes one more load, which settles on the right state and cannot loop. A tap made while a load is still running can still end up on an object that is then replaced; that window exists today as well, and I leave it alone.

Take the earlier example again. Tapping R stores R with the follow direction and its button reads "处理中". After the switch to X, Y and Z, the success sets is_follow to 1 on R and leaves Z alone. If R already has is_follow 1 and I tap it, the present code ends in a new request for the list, while the new code sets is_follow to 0 on R, redraws, and the button reads "订阅" with no request at all. Any value other than 1 already draws the subscribe look, so 0 fits.

I keep selectedPosition as a package-visible field even though the handler no longer reads it. SubscribeAccountClickListener holds a SubscribeActivity reference, and the subscribe tap listener probably assigns the index, so removing it could break code outside this class. Its comment has to change, since it currently says the field decides which account gets marked. The screen is also opened by a plain Intent on the class, and nothing about that is affected. The class comment describes the old follow and unfollow behaviour and needs the same correction.

Tests should pin down the account rather than the index: tap one account, replace the visible rows, deliver a follow success, and check that only the tapped item has is_follow 1. The mirrored unfollow should leave 0 and send no list request. A success without a tap, or with the opposite direction waiting, should send exactly one. A failed result should restore the previous label, a second tap during the wait should not reach SubscribeClickListener, and once the 10000 milliseconds pass without an answer the next tap should get through.

@@ -2,9 +2,11 @@
  * Subscription screen with two lists: categories on the left and accounts on the right, each
  * backed by an inner adapter. onCreate registers on the event bus, finds both lists and wires
  * their adapters and listeners. refreshData then either shows the error state when offline or
- * requests the media list through SubscribeRequest. A follow result marks the account at
- * selectedPosition as followed in place, while an unfollow reloads the whole list. Both handlers
- * post SubCollectChangeEvent as soon as the request completes, before the server code is checked.
+ * requests the media list through SubscribeRequest. A tapped subscribe button is kept as the
+ * pending change until its result arrives, and only one change is pending at a time. A follow or
+ * unfollow result updates the tapped account in place. A successful result without a matching tap
+ * reloads the whole list. Both handlers post SubCollectChangeEvent as soon as the request
+ * completes, before the server code is checked.
  */
 package com.mitezo.news.ui;
 
@@ -46,6 +48,23 @@
     ListView leftListView;
     ListView rightListView;
 
+    /**
+     * Time in milliseconds after which a tap that got no result gives its button back.
+     */
+    private static final long PENDING_TIMEOUT_MS = 10000;
+
+    /**
+     * The follow or unfollow that waits for its result, or null when none does.
+     */
+    private PendingChange pendingChange;
+
+    private final Runnable pendingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            clearPendingChange();
+        }
+    };
+
     private void setupViews() {
         setTitleLeftIcon(R.drawable.btn_back_page);
         setTitleMiddleText("订阅");
@@ -64,6 +83,9 @@
      * 获取订阅列表
      */
     private void loadSubscribedList() {
+        // The loaded accounts are about to be replaced, so a result that is still on its way must
+        // not be written to one of them.
+        clearPendingChange();
         // The request is sent with an empty parameter map.
         Map<String, String> params = new HashMap<>();
         new SubscribeRequest(SubscribeActivity.this, Request.Method.POST,
@@ -112,6 +134,7 @@
     @Override
     protected void onDestroy() {
         EventBusHelper.unregister(this);
+        rightListView.removeCallbacks(pendingTimeout);
         super.onDestroy();
     }
 
@@ -177,16 +200,74 @@
     }
 
     /**
-     * Index into the right-hand adapter of the account that onEvent(AttentionUserEvent) marks as
-     * followed. It starts at 0.
+     * Index into the right-hand adapter. It starts at 0. It does not decide which account a
+     * result is written to, because the rows can change before the result arrives. See
+     * pendingChange for that.
      */
     int selectedPosition;
 
     /**
+     * A tapped subscribe button: the account it belongs to and the direction of the change.
+     */
+    private static class PendingChange {
+        final SubscribeItem item;
+        final boolean follow;
+
+        PendingChange(SubscribeItem item) {
+            this.item = item;
+            this.follow = item.is_follow != 1;
+        }
+    }
+
+    private void beginPendingChange(SubscribeItem item) {
+        pendingChange = new PendingChange(item);
+        // Some taps may never get a result, so the button is given back after a while.
+        rightListView.postDelayed(pendingTimeout, PENDING_TIMEOUT_MS);
+        subscribeItemAdapter.notifyDataSetChanged();
+    }
+
+    private void clearPendingChange() {
+        if (pendingChange == null) {
+            return;
+        }
+        pendingChange = null;
+        rightListView.removeCallbacks(pendingTimeout);
+        subscribeItemAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the pending change if it has the given direction and returns its account. Returns null
+     * when the result does not belong to a tap on this screen.
+     */
+    private SubscribeItem takePendingItem(boolean follow) {
+        if (pendingChange == null || pendingChange.follow != follow) {
+            return null;
+        }
+        SubscribeItem item = pendingChange.item;
+        clearPendingChange();
+        return item;
+    }
+
+    /**
+     * Writes a successful result to the tapped account. Without one the changed row is unknown,
+     * so the list is loaded again.
+     */
+    private void applyFollowState(SubscribeItem item, boolean follow) {
+        if (item == null) {
+            loadSubscribedList();
+            return;
+        }
+        item.is_follow = follow ? 1 : 0;
+        subscribeItemAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * 订阅下的某人
      */
 
     public void onEvent(AttentionUserEvent event) {
+        // Taken before any check, so that a failure gives the button back as well.
+        SubscribeItem tappedItem = takePendingItem(true);
         if (event.code == AttentionUserEvent.ADD_SUCCESS) {
             // Posted for any completed request, even when the server code then reports failure.
             EventBusHelper.post(new SubCollectChangeEvent());
@@ -195,9 +276,7 @@
                 if (!TextUtils.isEmpty(event.shareId)) {
                     showToast("订阅成功");
                     // 修改List中的关注状态
-                    SubscribeItem subscribeItem = subscribeItemAdapter.getItem(selectedPosition);
-                    subscribeItem.is_follow = 1;
-                    subscribeItemAdapter.notifyDataSetChanged();
+                    applyFollowState(tappedItem, true);
                 }
             } else {
                 showToast("订阅失败");
@@ -217,6 +296,8 @@
      */
 
     public void onEvent(CancelAttentionUserEvent event) {
+        // Taken before any check, as for a follow result.
+        SubscribeItem tappedItem = takePendingItem(false);
         if (event.code == CancelAttentionUserEvent.ADD_SUCCESS) {
             // Also posted before the server code is checked.
             EventBusHelper.post(new SubCollectChangeEvent());
@@ -224,8 +305,8 @@
             if (resultCode == ResultCode.SUCCESS) {
                 if (!TextUtils.isEmpty(event.shareId)) {
                     showToast("取消订阅成功");
-                    // 重新获取订阅列表
-                    loadSubscribedList();
+                    // 取消List中的关注状态
+                    applyFollowState(tappedItem, false);
                 }
             } else {
                 showToast("取消订阅失败");
@@ -272,20 +353,60 @@
             subscribeItem.numberTv.setText(item.number + "");
             // Every bind makes the button clickable again, whatever state the recycled view held.
             subscribeItem.attentionBtn.setClickable(true);
-            // Only is_follow 1 counts as followed. Any other value shows the subscribe look.
-            if (item.is_follow == 1) {
-                subscribeItem.attentionBtn.setText("已订阅");
-                subscribeItem.attentionBtn.setTextColor(Color.parseColor("#999999"));
-                subscribeItem.attentionBtn.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.shape_bg_unattention));
-            } else {
-                subscribeItem.attentionBtn.setText("订阅");
-                subscribeItem.attentionBtn.setTextColor(Color.parseColor("#FFFFFF"));
-                subscribeItem.attentionBtn.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.shape_bg_attentioned));
-            }
+            bindAttentionButton(subscribeItem.attentionBtn, item);
             // A new listener is set on each bind with this row's position and item, so a recycled
             // button acts on the row it now shows.
-            subscribeItem.attentionBtn.setOnClickListener(new SubscribeClickListener(this, position, item));
+            subscribeItem.attentionBtn.setOnClickListener(new PendingTapListener(item,
+                    new SubscribeClickListener(this, position, item)));
             return itemView;
+        }
+
+        /**
+         * Only is_follow 1 counts as followed. Any other value shows the subscribe look. The
+         * account that waits for its result shares the grey look of a followed one.
+         */
+        private void bindAttentionButton(TextView button, SubscribeItem item) {
+            boolean pending = pendingChange != null && pendingChange.item == item;
+            if (pending) {
+                button.setText("处理中");
+            } else if (item.is_follow == 1) {
+                button.setText("已订阅");
+            } else {
+                button.setText("订阅");
+            }
+
+            if (pending || item.is_follow == 1) {
+                button.setTextColor(Color.parseColor("#999999"));
+                button.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.shape_bg_unattention));
+            } else {
+                button.setTextColor(Color.parseColor("#FFFFFF"));
+                button.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.shape_bg_attentioned));
+            }
+        }
+
+        /**
+         * Remembers the tapped account before passing the tap on. While a change is pending, taps
+         * are refused here and the button stays clickable, so they do not reach the row below.
+         */
+        class PendingTapListener implements View.OnClickListener {
+            private final SubscribeItem item;
+            private final View.OnClickListener next;
+
+            PendingTapListener(SubscribeItem item, View.OnClickListener next) {
+                this.item = item;
+                this.next = next;
+            }
+
+            @Override
+            public void onClick(View v) {
+                if (pendingChange != null) {
+                    showToast("请等待当前操作完成");
+                    return;
+                }
+                // Recorded first, in case the result is posted before onClick returns.
+                beginPendingChange(item);
+                next.onClick(v);
+            }
         }
 
         class SubscribeItemHolder {
